A chart laid out with wrap_content, or inside a scrolling parent, measures to zero and never appears, because only an exact size from the parent counts. It should instead ask for enough room for its paddings, gaps, index area and a readable plot. It should respect any minimum size set on the view and never exceed the limit its parent gives.

Its size should keep up when the padding changes. The drawing areas should also follow whenever any chart is measured to a different size, instead of staying at the old one. Charts given an exact size must keep that size.

The measuring code has one useful branch. measureHeight and measureWidth return the spec size for EXACTLY, but for AT_MOST they return Math.min(0, specSize), which is 0 for any valid size, and for everything else they return a plain 0. A chart with wrap_content in an ordinary parent gets AT_MOST, and one inside a scrolling parent usually gets UNSPECIFIED along the scroll axis. In both cases the chart takes no space, and nothing tells the layout's author why.

The zero inside Math.min sits where a desired size belongs. The cap is already right: a view under AT_MOST takes the smaller of what it wants and what it is offered. What is missing is an answer to what the chart wants, so most of the work is to define that and feed it into both non-exact modes.

The padding object already holds nearly all of it. Vertically, the chart needs its outer paddings, the gap and index area at the bottom, and the insets around the top plot. Horizontally it needs only the left and right paddings. The one thing no field supplies is how big the plot itself should be, so I have to choose a default: 240dp wide by 160dp high. Those two numbers are a judgement about readability, which is why they become named constants. They are converted with the display density, while the padding values go into the sum unscaled, since they act as pixels in the view's own coordinates.

I could take the whole offered size under AT_MOST, as a plain View does by default. That gives a visible chart, but with wrap_content on the height it swallows the rest of the screen, and it still has no answer for UNSPECIFIED, where there may be no meaningful size to take. A content size serves both modes with one rule. The two measuring methods are copies of each other, so a single resolveLength that takes the spec and the content length replaces them, and width and height cannot drift apart.

Take a density of 2, left and right padding of 10, top 5, bottom 20, a bottomGap of 8, an indexHeight of 60 and the other insets at 0. Under AT_MOST with 1080 by 1600 on offer, the present lines give 0 by 0. The new lines give a width of 10 + 480 + 10 = 500 and a height of 5 + 320 + 68 + 20 = 413. If the parent offers only 300 of height, the result is 300. With UNSPECIFIED height it is 413, where today it is 0.

The view's own minimum size should count as well. Someone who sets a minimum height of 600 pixels on a wrap_content chart expects at least that, so the content size is the larger of the computed sum and the suggested minimum. The parent's limit still wins under AT_MOST. EXACTLY ignores all of this and returns specSize as it does now, so charts with a fixed or match_parent size measure as before. Fractional sums round up, so the plot never loses part of a pixel to truncation.

Once the size can depend on content, the cached rectangles become a problem. As the class comment says, nothing recomputes them on a size change, and a rect taken before measuring stays 0 by 0 until a clear call. That is already a weakness for exact charts: one that goes from 400 by 300 to 300 by 400 keeps a full rect of 400 by 300 until someone calls clearDraw or clearRect. A content-sized chart can change size simply because its padding changed, so it would run into this more often. Dropping the caches on a new measured size belongs to the same work.

I put that check at the end of onMeasure, and it compares the cached full rect with the current measured size. Remembering the measured size from before super.onMeasure and comparing against that looks simpler but is weaker: the platform can restore a measured size from its own cache and run onMeasure later, at which point the old and new values already agree while the rect is still stale. Comparing with the rect asks the question that matters. For the 400 by 300 example, the new measured size of 300 by 400 no longer matches, all five rects become null, and the next use computes them afresh.

onSizeChanged is the other obvious hook. I prefer onMeasure because the full rect represents the measured size, and because a rect taken between measuring and layout is then already correct. If a parent measures the view twice with different specs, the rects may be dropped twice, which costs a few small allocations at most.

Padding changes also need to reach the layout. I don't want every clearDraw to call requestLayout, since a chart probably clears itself often while the user interacts with it. So onMeasure records the content size it computed and whether each axis actually relied on it. The clear methods and setStockChartEntity then request a layout only if an axis in use has a different content size now. For an exact chart both flags are false and no layout is requested. In the example above, raising indexHeight from 60 to 90 changes the wanted height from 413 to 443, and exactly that triggers a new measure.

Placing this check in clearDraw and clearRect also covers a padding object that is altered in place and followed by a clear call, with no new object handed over. Both methods currently repeat the same five assignments, so they share one private dropRects. It stays separate from clearRect because onMeasure must be able to drop caches without going through a method a subclass may override. The two public methods keep their distinction: clearDraw invalidates and clearRect does not.

setStockChartEntity deliberately keeps rects that are already computed, and I leave that alone. If new padding alters the size of a content-sized chart, the following measure drops the rects anyway. If it only shifts space from one side to the other, the total is the same and the cached rects stay, as its comment already warns for any chart. Its comment and the one on resetViewEntity need to mention the possible measure, and the getRect comment must stop claiming that an early 0 by 0 rect lasts until a clear call.

There are two risks for subclasses. BaseTouchView extends this class, and bottomRect and topRect are protected, so code reading those fields directly can find null after a resize, where it used to find a stale rect. clearDraw already leaves them null, so such code has to cope with that today, but it is worth checking that it goes through the getters. The other is clearRect, which can now request a layout on a content-sized chart and so belongs on the UI thread; the condition on the flags keeps exact charts out of it.

Tests should pin each spec mode on both axes: exact sizes returned untouched, AT_MOST below and above the content size, UNSPECIFIED giving the full content size, and a minimum size larger than the sum. They should also read getTopRect, measure to another size and read it again, expecting new values without a clear call. Finally, a padding change should request a layout on a wrap_content chart when it alters the total, and request none when the total is unchanged or the size is exact.

@@ -2,9 +2,12 @@
  * Base chart view that works out its drawing rectangles from its measured size and a ChartPadding.
  * Each rectangle is computed lazily on first use and cached: the full rect, the border rect inside
  * the paddings, the top border rect above bottomGap and indexHeight, the top rect inset further,
- * and the bottom rect below the gap. Nothing recomputes these caches on a size change; clearDraw
- * and clearRect drop them, the first also requesting a redraw. The padding setters differ in
+ * and the bottom rect below the gap. Measuring to a new size drops these caches, and so do
+ * clearDraw and clearRect, the first also requesting a redraw. The padding setters differ in
  * whether they drop the caches and whether they redraw.
+ *
+ * An EXACTLY spec sets the size of the view. With any other spec the view asks for its content
+ * size: the paddings, the gaps, the index area and a plot of a readable default size.
  */
 package com.draledor.stock.ui.widget.chart.view;
 
@@ -22,7 +25,17 @@
 
 public class BaseView extends View {
 
+    //plot size asked for when the parent does not fix the size
+    private static final int DEFAULT_PLOT_WIDTH_DP = 240;
+    private static final int DEFAULT_PLOT_HEIGHT_DP = 160;
+
     private ChartPadding stockChartEntity;
+
+    //content size found by the last measure pass, and whether each side relied on it
+    private int measuredContentWidth;
+    private int measuredContentHeight;
+    private boolean contentWidthUsed;
+    private boolean contentHeightUsed;
 
     //top bottom 矩形范围
     protected  RectF bottomRect;//底部矩形范围
@@ -33,34 +46,45 @@
     private RectF topBorderRectCache;
 
     /**
-     * Only an EXACTLY spec gives a nonzero height. AT_MOST returns min(0, size), which is 0 for
-     * any valid size, and UNSPECIFIED returns 0.
-     */
-    private int measureHeight(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+     * Picks the length of one side. EXACTLY is taken as it is, AT_MOST caps the content length at
+     * what the parent offers, and UNSPECIFIED gives the full content length.
+     */
+    private int resolveLength(int measureSpec, int contentLength) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            return Math.min(0, specSize);
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule as measureHeight: only an EXACTLY spec yields a nonzero width.
-     */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            return Math.min(0, specSize);
-        }
-        return 0;
+            return Math.min(contentLength, specSize);
+        }
+        return contentLength;
+    }
+
+    /**
+     * Width that leaves the default plot width between the left and right paddings, or the
+     * minimum width of the view if that is larger.
+     */
+    private int computeContentWidth() {
+        ChartPadding padding = getStockChartEntity();
+        float width = padding.paddingLeft + dpToPx(DEFAULT_PLOT_WIDTH_DP) + padding.paddingRight;
+        return Math.max((int) Math.ceil(width), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height that leaves the default plot height for the top rect and indexHeight for the bottom
+     * rect, or the minimum height of the view if that is larger.
+     */
+    private int computeContentHeight() {
+        ChartPadding padding = getStockChartEntity();
+        float topArea = padding.topPaddingTop + padding.topGap + dpToPx(DEFAULT_PLOT_HEIGHT_DP) + padding.topPaddingBottom;
+        float bottomArea = padding.bottomGap + padding.indexHeight;
+        float height = padding.paddingTop + topArea + bottomArea + padding.paddingBottom;
+        return Math.max((int) Math.ceil(height), getSuggestedMinimumHeight());
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
 
@@ -81,20 +105,44 @@
 
 
     public void clearDraw() {
+        dropRects();
+        remeasureIfContentChanged();
+        invalidate();
+    }
+
+    public void clearRect() {
+        dropRects();
+        remeasureIfContentChanged();
+    }
+
+    private void dropRects() {
         rect = null;
         borderRect = null;
         topBorderRectCache = null;
         topRect = null;
         bottomRect = null;
-        invalidate();
-    }
-
-    public void clearRect() {
-        rect = null;
-        borderRect = null;
-        topBorderRectCache = null;
-        topRect = null;
-        bottomRect = null;
+    }
+
+    /**
+     * Every rect derives from the full rect, so all of them are stale once it no longer matches
+     * the measured size.
+     */
+    private void dropRectsIfResized() {
+        if (rect != null && (rect.width() != getMeasuredWidth() || rect.height() != getMeasuredHeight())) {
+            dropRects();
+        }
+    }
+
+    /**
+     * Requests a layout only if a side relied on the content size and that size has changed since
+     * the last measure pass. A view with an exact size never requests one here.
+     */
+    private void remeasureIfContentChanged() {
+        boolean widthChanged = contentWidthUsed && computeContentWidth() != measuredContentWidth;
+        boolean heightChanged = contentHeightUsed && computeContentHeight() != measuredContentHeight;
+        if (widthChanged || heightChanged) {
+            requestLayout();
+        }
     }
 
 
@@ -134,8 +182,8 @@
 
 
     /**
-     * Cached on first use. If called before measuring, a 0x0 rect is kept until a clear call drops
-     * it.
+     * Cached on first use. If called before measuring, a 0x0 rect is kept until the view measures
+     * to another size or a clear call drops it.
      */
     protected RectF getRect() {
 
@@ -208,7 +256,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        measuredContentWidth = computeContentWidth();
+        measuredContentHeight = computeContentHeight();
+        contentWidthUsed = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        contentHeightUsed = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        setMeasuredDimension(resolveLength(widthMeasureSpec, measuredContentWidth), resolveLength(heightMeasureSpec, measuredContentHeight));
+        dropRectsIfResized();
     }
 
 
@@ -224,7 +277,8 @@
     }
 
     /**
-     * Swaps the padding and drops the caches without requesting a redraw.
+     * Swaps the padding and drops the caches without requesting a redraw. A view sized by its
+     * content is measured again if the new padding changes that size.
      */
     public void resetViewEntity(ChartPadding stockChartEntity) {
         if (stockChartEntity == null) {
@@ -236,12 +290,15 @@
 
     /**
      * Keeps the cached rects, so new padding affects only rects that have not been computed yet.
+     * A view sized by its content is measured again if the new padding changes that size, and the
+     * rects are dropped once the measured size differs.
      */
     public void setStockChartEntity(ChartPadding stockChartEntity) {
         if (stockChartEntity == null) {
             return;
         }
         this.stockChartEntity = stockChartEntity;
+        remeasureIfContentChanged();
         invalidate();
     }
 
